When the group shown on the collection detail screen no longer exists, the screen keeps showing a ghost of it. It has the old title, an empty list with the "discover" empty state, and a more-options menu that opens the bottom sheet for a group that is gone. The user can then try to rename or delete something that does not exist.

The screen should notice that its group has disappeared and leave instead. It should never offer the bottom sheet for it. If the screen is not in front when this is noticed, it should not close until it comes back to the front.

Category collections that simply have no listings left must keep their empty state as today.

Today `resolveCollectionModel` rebuilds everything through `CollectionsHelper.buildCollections()` and then branches on the stored argument. For a `CategoryCollectionModel` it searches the category collections built from the ungrouped data. For anything else it casts to `GroupCollectionModel` and searches `data.getGroups()` by group id. When nothing matches, the group branch falls back to `GroupCollectionModel.from(stored, new ArrayList<>())`, a copy of the stored group with an empty listing list. That fallback keeps the method non-null, which the subclasses rely on: the reorder screen casts the result to `GroupCollectionModel` and reads its bookmarks group. But the fallback also hides the fact that the group is gone.

Take a group with id 7 that has been deleted. In `onContentLoaded` the title is set from the fallback copy, so the old name stays. The listings are empty, so `adapter.isEmpty()` is true and `showEmptyState()` shows "collection is empty, go discover". `onMoreOptionsClicked` still calls `showCollectionBottomSheet`, which rebuilds again and hands the empty copy of group 7 to `CollectionBottomSheet.show`. Nothing in these lines tells a deleted group apart from an empty one.

Categories are a different matter. A category collection is derived from ungrouped favourites. When a category has no ungrouped listings left, for example after all of them were moved into a group, it drops out of the rebuilt list. It is still a perfectly valid thing to look at. The existing `CategoryCollectionModel.fromEmpty(...)` fallback and the empty state are the right answer there. The delete actions also treat an empty category on this screen specially, which suggests the empty category screen is meant to stay open. So "missing" only means something for groups, and only the group branch should report it.

I want the resolution to carry that fact next to the model. I will introduce a small private nested holder that keeps the resolved model and a `missing` flag. A private `resolveCollection()` will do the work, split into a category helper and a group helper. The category helper never reports missing. The group helper reports missing exactly when no rebuilt group has the stored id, and it still returns the same empty copy as today. `resolveCollectionModel()` stays protected with the same signature and simply returns the holder's model. Every subclass call keeps getting exactly what it gets now, including the `GroupCollectionModel` cast in the reorder screen.

An alternative the code suggests is returning null from `resolveCollectionModel` for a missing group and checking for null at each call site. That would break the reorder screen's cast-and-dereference and the transfer screen's dialog call. It would also contradict the documented promise that the result is never null. Another alternative is comparing the listings to empty in `onContentLoaded`. That cannot distinguish an empty group from a deleted one, so it is wrong. A third idea is to give `GroupCollectionModel` some "deleted" marker, but that type belongs elsewhere. The holder keeps the knowledge inside this screen.

With the flag available, `onContentLoaded` resolves once and checks `isMissing()` before touching the toolbar or the adapter. If the group is missing it hands over to a leave routine and returns, so no empty state is shown for a ghost. Otherwise it uses the same resolved model for the title and the listings. The current method resolves twice, so the title and the listings could in principle come from two different rebuilds; now they come from one. The save/restore of the layout state, `adapter.setItems`, the empty check and the tracking stay exactly as they are.

Leaving needs care, because `close()` is an inherited navigation call. This screen can receive a content load while it is not the one in front, for instance while the reorder or transfer screen, both subclasses, is pushed on top. There `close()` probably pops whatever is currently on top rather than this fragment. So the leave routine closes immediately only when `isResumed()` is true. Otherwise it sets a pending flag, and `onResume` performs the close when the screen comes back.

The routine also bails out when a close was already requested, or when the fragment is not added or is already being removed. The shared delete actions probably close this screen themselves after a confirmed group delete. A content load arriving during that removal must not trigger a second `close()` that would pop the screen underneath.

`onResume` gets the matching check right after `super.onResume()`. It closes if a close is pending, or if a fresh resolution says the group is missing, for instance when the group was deleted while the screen sat under another one and no content load reached it. In either case it returns before building the menu and setting the stored title, so a screen on its way out does not flash its menu again. The check costs one extra rebuild per resume, the same kind of rebuild the screen already does freely. For a category it never fires.

`showCollectionBottomSheet` resolves once. If the group is missing it goes through the same leave routine instead of calling `CollectionBottomSheet.show`, so the sheet is never opened for a group that does not exist. When the group exists, the sheet receives exactly the model it receives today.

`onDiscoverClicked` already calls `close()` after `navigateToTab(1)`. I will mark the close as requested there too, so that a content load arriving during that exit cannot ask for a second close. The flag is checked first, ahead of the `isRemoving()` test, which makes this independent of when removal actually starts.

Two examples. Group 5 exists with three listings: `resolveCollection` finds it and reports not missing. The title and the three items are shown as before, and the menu opens the sheet for group 5. Today's behaviour is unchanged. Group 7 is deleted while the screen is in front: the next content load reports missing, `isResumed()` is true, the close is requested once, and the adapter is not touched. If the same happens while the transfer screen is on top, only the pending flag is set. When the user returns, `onResume` closes this screen instead of showing the ghost. For category 3 with no ungrouped listings, the result is still `fromEmpty` and not missing, so the empty state with the discover action appears exactly as now.

The class comment and the comment on `resolveCollectionModel` need to mention the missing-group behaviour, and the old remark that every branch simply falls back now needs the "reported as missing" qualification for groups. Subclasses keep working because they call `super.onContentLoaded()` and `super.onResume()` and then continue with `resolveCollectionModel()`, which still returns a group copy. A test should check four things. A category that has disappeared still yields a non-missing empty model. A deleted group yields the stored group's copy flagged as missing. A missing group seen while not resumed closes only on the next resume. A second content load after a close request does not call `close()` again.

@@ -5,7 +5,10 @@
  * CollectionsHelper on every call and returns the current model with the same category id or group
  * id, so the content, the group title and the bottom sheet all use rebuilt data. onContentLoaded
  * fills the inherited adapter, keeps the scroll position, and then shows either the list or an
- * empty state. Confirmed delete dialogs are handed to CollectionDeleteActions.
+ * empty state. A group that is no longer among the rebuilt groups is not shown as an empty copy:
+ * the screen closes itself, at once when it is resumed or otherwise on its next resume, and the
+ * bottom sheet is never opened for it. A category collection without listings is not missing and
+ * keeps its empty state. Confirmed delete dialogs are handed to CollectionDeleteActions.
  */
 package favorites.collections;
 
@@ -41,6 +44,12 @@
 
     private static final String ARG_COLLECTION_MODEL = "ARG_COLLECTION_MODEL";
 
+    // Set once the screen has asked to close, so a later content load does not ask a second time.
+    private boolean closeRequested;
+
+    // Set when the group went missing while the screen was not resumed; onResume closes then.
+    private boolean closePending;
+
     /**
      * The model goes into the Bundle as a Serializable, so it must be serializable;
      * getCollectionModel casts it back to BaseCollectionModel.
@@ -55,9 +64,18 @@
 
     @Override
     protected void onContentLoaded() {
-        setToolbarTitle(resolveCollectionModel());
-
-        List<ListingSearchResult> items = resolveCollectionModel().getListings();
+        CollectionResolution resolution = resolveCollection();
+
+        // A group that no longer exists is not shown as an empty copy; the screen leaves instead.
+        if (resolution.isMissing()) {
+            onCollectionMissing();
+            return;
+        }
+
+        BaseCollectionModel collectionModel = resolution.getModel();
+        setToolbarTitle(collectionModel);
+
+        List<ListingSearchResult> items = collectionModel.getListings();
         List<SearchResultItem> newItems = SearchResultItem.fromResults(getContext(), items);
         // The layout manager state is captured before setItems and restored after it, so replacing
         // the items keeps the list where the user had scrolled.
@@ -113,8 +131,10 @@
     }
 
     private void onDiscoverClicked(View view) {
-        // Switches to tab index 1 and then closes this screen.
+        // Switches to tab index 1 and then closes this screen. The close is marked as requested so
+        // that a content load arriving meanwhile does not ask for a second one.
         navigateToTab(1);
+        closeRequested = true;
         close();
     }
 
@@ -126,53 +146,63 @@
     /**
      * The stored argument picks the branch. Any model that is not a CategoryCollectionModel is
      * cast to GroupCollectionModel, so it must be one of the two. The result is never null: each
-     * branch falls back to an empty model when no rebuilt collection matches.
+     * branch falls back to an empty model when no rebuilt collection matches. A group that falls
+     * back this way is also reported as missing to this screen, which then closes.
      */
     protected BaseCollectionModel resolveCollectionModel() {
+        return resolveCollection().getModel();
+    }
+
+    private CollectionResolution resolveCollection() {
         CollectionsResult data = CollectionsHelper.buildCollections();
         BaseCollectionModel collectionModel = getCollectionModel();
-        BaseCollectionModel result = null;
 
         if (collectionModel instanceof CategoryCollectionModel) {
-            // Category collections are built only from the ungrouped data and are matched on
-            // category id.
-            List<CategoryCollectionModel> categoryCollections = CollectionsHelper.buildCategoryCollections(data.getUngrouped());
-
-            for (CategoryCollectionModel model : categoryCollections) {
-                if (model.getCategoryId() == ((CategoryCollectionModel) collectionModel).getCategoryId()) {
-                    result = model;
-                    break;
-                }
+            return resolveCategoryCollection(data, (CategoryCollectionModel) collectionModel);
+        }
+        return resolveGroupCollection(data, (GroupCollectionModel) collectionModel);
+    }
+
+    private CollectionResolution resolveCategoryCollection(CollectionsResult data, CategoryCollectionModel stored) {
+        // Category collections are built only from the ungrouped data and are matched on
+        // category id.
+        List<CategoryCollectionModel> categoryCollections = CollectionsHelper.buildCategoryCollections(data.getUngrouped());
+
+        for (CategoryCollectionModel model : categoryCollections) {
+            if (model.getCategoryId() == stored.getCategoryId()) {
+                return new CollectionResolution(model, false);
             }
-
-            // The category no longer appears among the rebuilt collections, so an empty model for
-            // the same category is used.
-            if (result == null) {
-                result = CategoryCollectionModel.fromEmpty(((CategoryCollectionModel) collectionModel).getCategory());
+        }
+
+        // The category no longer appears among the rebuilt collections, so an empty model for
+        // the same category is used. The category still exists; it only has no ungrouped
+        // listings left, so it is not reported as missing.
+        return new CollectionResolution(CategoryCollectionModel.fromEmpty(stored.getCategory()), false);
+    }
+
+    private CollectionResolution resolveGroupCollection(CollectionsResult data, GroupCollectionModel stored) {
+        List<GroupCollectionModel> groups = data.getGroups();
+
+        for (GroupCollectionModel model : groups) {
+            if (model.getGroupId() == stored.getGroupId()) {
+                return new CollectionResolution(model, false);
             }
-
-        } else {
-            List<GroupCollectionModel> groups = data.getGroups();
-
-            for (GroupCollectionModel model : groups) {
-                if (model.getGroupId() == ((GroupCollectionModel) collectionModel).getGroupId()) {
-                    result = model;
-                    break;
-                }
-            }
-
-            if (result == null) {
-                // A group that is missing from the rebuilt data becomes a copy of the stored group
-                // with an empty listing list.
-                result = GroupCollectionModel.from(((GroupCollectionModel) collectionModel), new ArrayList<>());
-            }
-        }
-
-        return result;
+        }
+
+        // A group that is missing from the rebuilt data becomes a copy of the stored group with
+        // an empty listing list, and is reported as missing.
+        return new CollectionResolution(GroupCollectionModel.from(stored, new ArrayList<>()), true);
     }
 
     private void showCollectionBottomSheet() {
-        CollectionBottomSheet.show(this, resolveCollectionModel());
+        CollectionResolution resolution = resolveCollection();
+
+        // The bottom sheet is never opened for a group that no longer exists.
+        if (resolution.isMissing()) {
+            onCollectionMissing();
+            return;
+        }
+        CollectionBottomSheet.show(this, resolution.getModel());
     }
 
     /**
@@ -189,6 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A group that went missing while the screen was not resumed, or that has gone since it was
+        // last shown, is left now instead of being shown again.
+        if (closePending || resolveCollection().isMissing()) {
+            if (!closeRequested) {
+                closeForMissingCollection();
+            }
+            return;
+        }
 
         // The menu is rebuilt on every resume with a single more-options item that opens the
         // collection bottom sheet.
@@ -209,6 +248,29 @@
         showCollectionBottomSheet();
     }
 
+    /**
+     * The group shown here is gone from the rebuilt data. The screen closes at once only while it
+     * is resumed, so the close is requested while this screen is the one in front; otherwise it
+     * waits for the next onResume. Nothing happens once a close was requested or the screen is
+     * already being removed.
+     */
+    private void onCollectionMissing() {
+        if (closeRequested || !isAdded() || isRemoving()) {
+            return;
+        }
+        if (isResumed()) {
+            closeForMissingCollection();
+        } else {
+            closePending = true;
+        }
+    }
+
+    private void closeForMissingCollection() {
+        closeRequested = true;
+        closePending = false;
+        close();
+    }
+
     private BaseCollectionModel getCollectionModel() {
         return (BaseCollectionModel) requireArguments().getSerializable(ARG_COLLECTION_MODEL);
     }
@@ -238,4 +300,28 @@
     public void onNegative(AlertDialogContext context) {
 
     }
+
+    /**
+     * The current model of the stored collection, and whether a group has disappeared from the
+     * rebuilt data. The model is never null; for a missing group it is an empty copy of the stored
+     * group.
+     */
+    private static final class CollectionResolution {
+
+        private final BaseCollectionModel model;
+        private final boolean missing;
+
+        CollectionResolution(BaseCollectionModel model, boolean missing) {
+            this.model = model;
+            this.missing = missing;
+        }
+
+        BaseCollectionModel getModel() {
+            return model;
+        }
+
+        boolean isMissing() {
+            return missing;
+        }
+    }
 }
